The category choice on the add-to-blacklist screen is written out eight times: four options in the entry field's drop-down and the same four in the small per-row popup. Each copy closes its popup and updates a label, and both popups also reset their arrow separately. Adding a category or changing what a pick does means repeating the same change many times, and one missed copy makes the popups disagree. Please have the category options and the handling of a pick defined once for both popups. Everything the user sees, and the category recorded on each row, must stay as it is.

The screen has two popups for choosing a category. One belongs to the entry field and uses mPopupWindow, and the other belongs to a single pending row and uses mPopupWindowlittle. Each looks up the same four option views, harass, ad, swindle and other, and gives each its own anonymous click listener. That makes eight listeners, and within each popup the four bodies are identical down to the log text.

In the entry field's version, a pick logs the tag, dismisses the popup if it is showing, and passes the tag to SetStype, which only sets the text of namelist_addoprt_choice_tv. In the row version, a pick logs and dismisses in the same way, sets the text of stype_tv, and then stores the converted id with onebean.setPhonetype. So the only real differences are which label receives the text and whether a node has to be updated as well.

The arrow follows the same pattern. Both popups set their arrow to namelist_arrow_up_btn just after showAsDropDown, and both then install a dismiss listener that puts namelist_arrow_down_btn back. The two dismiss listeners differ only in the ImageView they touch. They belong to the same job as the option listeners, so I want to fold them in and not leave a second pair of copies behind.

Nothing misbehaves today, as far as these lines show. The cost is in maintenance. A fifth category needs two more listeners, and a change to what a pick does needs eight matching changes. Missing one would not fail to compile. One option in one popup would just quietly behave differently from the rest, for instance by updating a row's label without updating the node that gets submitted.

My plan is one private method, bindStypePopup, that takes the popup, the label, the arrow and an optional node, plus one array of option ids, STYPE_OPTION_IDS, that it loops over. A single listener instance can serve all four options because everything it needs about the pick comes from the clicked view's tag. The array becomes the one place that says which options exist, and the method the one place that says what picking one means.

I considered a small callback interface, so that each popup could supply its own reaction to a pick. It would be more general, but with only two callers it means an interface and two more anonymous classes to express a single difference. A nullable node states that difference directly: a row passes its node, and the entry field passes null. I will spell this out in the method's comment, since a bare null at the call site is otherwise a little cryptic.

The null for the entry field is correct and not a shortcut. No row exists yet when a category is picked there. The comment on the present listeners says that the chosen label is turned into an id by ChangePhoneMarkToID when a number is added, so the label text is all the pick has to leave behind. SetStype then has nothing left to do beyond what the shared listener does with the label, so it gives way to the new method.

I could go further and share the construction of the two windows too. I prefer to leave it. mPopupWindow is a field and probably kept between uses, whereas mPopupWindowlittle is a local, so their lifetimes appear to differ and a common builder would have to cater for both. Binding behaviour to a popup that already exists avoids that question. The method can reach the option views through the popup's getContentView, so the content view need not be passed separately.

Order inside the listener matters enough to preserve. Today the tag is logged first, then the popup is dismissed, then the label changes, and for a row the node is written last. I keep exactly that sequence. Take a row's ad option with a tag of, say, "ad". Under the present lines the popup closes, stype_tv shows "ad", and onebean receives ChangePhoneMarkToID("ad"). Under the new lines the same things happen in the same order, with the node check passing because onebean is supplied.

The same tag picked in the entry field's popup today closes it and makes namelist_addoprt_choice_tv read "ad" through SetStype. Afterwards the shared listener sets that same text on that same view, finds no node, and stops. No pending row changes in either case. The arrow also ends up down both times, since dismissing the popup triggers its dismiss listener.

One timing detail does shift. The dismiss listeners are currently installed after the show-or-dismiss branch, and with the shared method they are installed before it. That is safe, because a dismiss listener only matters when a showing popup closes, and none can close before it has opened. For the entry field's popup the listener is set along with its option listeners and stays attached to the window, so later openings still reset the arrow without installing it again.

The array brings one requirement that I will note in its comment: both layouts must contain every listed id, and each of those views must carry a tag. This is no stricter than now, because the present code already calls setOnClickListener on all four views in each popup and toString on the clicked view's tag. Anyone adding a category will need to add the view to both layouts, and a missing one fails as soon as that popup is bound, not later on a pick.

The rest of the program should not notice. The blacklist fragment opens this screen through toThisActivity, and the record list uses ADDBlackContact to send numbers to it. Neither the method nor the constant changes, and everything I introduce is private. The header comment gains a sentence about the shared handling, so that someone looking for where a pick is processed finds it quickly.

A test should drive both popups through all four options. For the entry field it should assert that the label equals the option's tag, the popup is closed and the arrow is down. For a row it should assert the same, plus that the node holds the id converted from that tag and that a second row's node is untouched. Dismissing either popup without a pick should leave label and node alone and still bring the arrow back down, and reopening the entry field's popup should repeat that.

@@ -6,7 +6,8 @@
  * smaller popup that writes straight into that row's node. The submit button opens a code dialog
  * whose callbacks go to AddPresenter.Setcode, with "1" to request a code and "2" to check one. A
  * passed check calls Addlist, and submitResult then posts BlackFragment.REFRESH to
- * ShortCut.blackHandler and closes the screen.
+ * ShortCut.blackHandler and closes the screen. Both category popups offer the options in
+ * STYPE_OPTION_IDS and handle a pick through bindStypePopup.
  */
 package com.evrovan.harasssdk.mvp.add;
 
@@ -58,6 +59,13 @@
      * logged.
      */
     public static final int ADDBlackContact = 0;
+    /**
+     * Option views of both category popups. Both layouts must contain every id listed here, and
+     * each view's tag holds its category label.
+     */
+    private static final int[] STYPE_OPTION_IDS = {
+            R.id.pop_addblack_harass_ly, R.id.pop_addblack_ad_ly,
+            R.id.pop_addblack_swindle_ly, R.id.pop_addblack_other_ly};
     private final String TAG = AddBlackActivity.class.getSimpleName();
 
     private TextView namelist_add_record;//通话详情入口
@@ -392,8 +400,36 @@
     }
 
 
-    private void SetStype(String stype) {
-        namelist_addoprt_choice_tv.setText(stype);
+    /**
+     * Wires a category popup: picking an option closes the popup and puts the option's tag into
+     * label, and every dismissal turns arrow back down. A non-null node also gets the category id;
+     * the entry field passes null, as its label is only turned into an id when a number is added.
+     */
+    private void bindStypePopup(final PopupWindow popup, final TextView label, final ImageView arrow, final RqPhoneNode node) {
+        View.OnClickListener optionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.i(TAG, "类型：" + v.getTag());
+                if (popup.isShowing()) {
+                    popup.dismiss();
+                }
+                String stype = v.getTag().toString();
+                label.setText(stype);
+                if (node != null) {
+                    node.setPhonetype(ShortCut.ChangePhoneMarkToID(stype));
+                }
+            }
+        };
+        for (int id : STYPE_OPTION_IDS) {
+            popup.getContentView().findViewById(id).setOnClickListener(optionListener);
+        }
+        // Runs on every dismissal, including option picks and outside touches.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                arrow.setImageResource(R.mipmap.namelist_arrow_down_btn);
+            }
+        });
     }
 
     /*********************
@@ -471,49 +507,8 @@
                     return false;
                 }
             });
-            // All four options behave alike: each view's tag holds its category label, which
-            // becomes the choice text and is later turned into an id by ChangePhoneMarkToID when a
-            // number is added.
-            contentView.findViewById(R.id.pop_addblack_harass_ly).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.i(TAG, "类型：" + v.getTag());
-                    if (mPopupWindow.isShowing()) {
-                        mPopupWindow.dismiss();
-                    }
-                    SetStype(v.getTag().toString());
-                }
-            });
-            contentView.findViewById(R.id.pop_addblack_ad_ly).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.i(TAG, "类型：" + v.getTag());
-                    if (mPopupWindow.isShowing()) {
-                        mPopupWindow.dismiss();
-                    }
-                    SetStype(v.getTag().toString());
-                }
-            });
-            contentView.findViewById(R.id.pop_addblack_swindle_ly).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.i(TAG, "类型：" + v.getTag());
-                    if (mPopupWindow.isShowing()) {
-                        mPopupWindow.dismiss();
-                    }
-                    SetStype(v.getTag().toString());
-                }
-            });
-            contentView.findViewById(R.id.pop_addblack_other_ly).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.i(TAG, "类型：" + v.getTag());
-                    if (mPopupWindow.isShowing()) {
-                        mPopupWindow.dismiss();
-                    }
-                    SetStype(v.getTag().toString());
-                }
-            });
+            // No row exists yet, so a pick only changes the choice text.
+            bindStypePopup(mPopupWindow, namelist_addoprt_choice_tv, namelist_addoprt_choice_iv, null);
         }
         // Tapping the choice area while the popup is open closes it; otherwise it drops down under
         // that area with the arrow pointing up.
@@ -524,13 +519,6 @@
             mPopupWindow.showAsDropDown(view_tonglian_seataddresslist);
             namelist_addoprt_choice_iv.setImageResource(R.mipmap.namelist_arrow_up_btn);
         }
-        // Resets the arrow on every dismissal, including option picks and outside touches.
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                namelist_addoprt_choice_iv.setImageResource(R.mipmap.namelist_arrow_down_btn);
-            }
-        });
     }
 
     /*弹出popup*/
@@ -552,52 +540,9 @@
                 return false;
             }
         });
-        contentView.findViewById(R.id.pop_addblack_harass_ly).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.i(TAG, "类型：" + v.getTag());
-                if (mPopupWindowlittle.isShowing()) {
-                    mPopupWindowlittle.dismiss();
-                }
-                stype_tv.setText(v.getTag().toString());
-                // onebean is an element of datas, so the new type id is submitted with that row
-                // when Addlist is called.
-                onebean.setPhonetype(ShortCut.ChangePhoneMarkToID(v.getTag().toString()));
-            }
-        });
-        contentView.findViewById(R.id.pop_addblack_ad_ly).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.i(TAG, "类型：" + v.getTag());
-                if (mPopupWindowlittle.isShowing()) {
-                    mPopupWindowlittle.dismiss();
-                }
-                stype_tv.setText(v.getTag().toString());
-                onebean.setPhonetype(ShortCut.ChangePhoneMarkToID(v.getTag().toString()));
-            }
-        });
-        contentView.findViewById(R.id.pop_addblack_swindle_ly).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.i(TAG, "类型：" + v.getTag());
-                if (mPopupWindowlittle.isShowing()) {
-                    mPopupWindowlittle.dismiss();
-                }
-                stype_tv.setText(v.getTag().toString());
-                onebean.setPhonetype(ShortCut.ChangePhoneMarkToID(v.getTag().toString()));
-            }
-        });
-        contentView.findViewById(R.id.pop_addblack_other_ly).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.i(TAG, "类型：" + v.getTag());
-                if (mPopupWindowlittle.isShowing()) {
-                    mPopupWindowlittle.dismiss();
-                }
-                stype_tv.setText(v.getTag().toString());
-                onebean.setPhonetype(ShortCut.ChangePhoneMarkToID(v.getTag().toString()));
-            }
-        });
+        // onebean is an element of datas, so the new type id is submitted with that row when
+        // Addlist is called.
+        bindStypePopup(mPopupWindowlittle, stype_tv, stype_iv, onebean);
         if (mPopupWindowlittle.isShowing()) {
             mPopupWindowlittle.dismiss();
         } else {
@@ -605,12 +550,6 @@
             mPopupWindowlittle.showAsDropDown(myview);
             stype_iv.setImageResource(R.mipmap.namelist_arrow_up_btn);
         }
-        mPopupWindowlittle.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                stype_iv.setImageResource(R.mipmap.namelist_arrow_down_btn);
-            }
-        });
     }
 
     @Override
